The offer strip tag can be given any background color, but its label is always white and its stroke always uses the same color. On a light background the label is therefore hard or impossible to read. Callers should be able to choose the label and stroke colors for a tag. Tags that choose nothing must look as they do today, and the dot indicators must not change.

For any mode other than 0 and 1, the binder styles a `CalvizoTextView` as a tag on a colored background. The caller supplies the string resource as `x` and the color resource as `y`. The other two colors are fixed: the label is created with `color = R.color.sushi_white`, and the stroke uses `ResourceUtils.getColor2(R.color.tag_background_transparency)`. The caller therefore controls the background but not the colors that have to work against it. That is fine for dark or saturated backgrounds and fails for pale ones.

The gap can be closed by letting the caller pass the label and stroke colors along with the rest of the tag's configuration. I considered deriving a contrasting label color from the background, but that could silently recolor tags that are white today, and it would take a design decision away from the caller. I also considered two more `Int` constructor parameters. The constructor already takes three `Int`s, two of which change meaning with `mode`, so five in a row would be easy to swap by mistake. A small class, `OfferStripTagColors`, with the properties `text` and `stroke` keeps the pair together and makes each color readable at the call site.

Both properties default to the resources used now, and the new constructor parameter `tagColors` comes last with a default instance. `OfferStripPageListener` constructs this binder, so a call that passes `x`, `y` and `mode` still compiles and yields the same tag. Either color can also be overridden alone. For a tag with `y = R.color.sushi_white`, the present lines put a white label on a white background, so the text disappears. With `OfferStripTagColors(text = ...)` naming a dark color resource, the label takes that color, while the stroke still resolves `R.color.tag_background_transparency`. With no `tagColors` argument, the label color is still `R.color.sushi_white`.

Both values have to be color resource ids, not resolved color values. The label color is handed to `ZTextData.create` as a resource id, just as `R.color.sushi_white` is now, and the stroke color goes through `ResourceUtils.getColor2`. An ARGB value would be wrong in either position, so the documentation of the new class says that it takes resources. Inside the `run` block I qualify the access with `this@OfferStripItemBinder`, so that it cannot resolve to a member of the text view. The indicator modes have no label or stroke of this kind, so they ignore `tagColors`, and the class documentation should say so. The file's header comment calls the label white without qualification, which becomes true only of the default, so it needs correcting as well.

A test should pin down the defaults first: a tag built from three arguments gets the white label and the current stroke color. A second case should pass two distinct colors and check that `text` reaches the label and `stroke` reaches the background's stroke, since swapping them would still compile. A third should override only `text` and confirm that the stroke keeps its default. The label size of 40 and the `R.dimen.sushi_spacing_femto` stroke width should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Configures one indicator or tag view, chosen by mode. Modes 0 and 1 set a ThreeDotIndicator's
- * count and position. Any other mode styles a CalvizoTextView as a white size-40 label on a
- * rounded, colored background with a stroke. OfferStripPageListener hands instances to the
+ * count and position. Any other mode styles a CalvizoTextView as a size-40 label on a rounded,
+ * colored background with a stroke. The label and stroke colors come from OfferStripTagColors; the
+ * label is white by default. OfferStripPageListener hands instances to the
  * indicator stubs through setData.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.multipleOfferStripSnippet.offerStripViewPager
@@ -18,13 +19,27 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 /**
+ * Colors of a tag that have to suit its background. Both are color resources, not resolved color
+ * values. Example: a tag on a pale background can pass a dark text color and keep the default
+ * stroke.
+ */
+internal class OfferStripTagColors(
+    val text: Int = R.color.sushi_white,
+    val stroke: Int = R.color.tag_background_transparency
+)
+
+/**
  * x and y are read according to mode. In mode 0, x is the card count and y the index; in mode 1 it
- * is the reverse. In any other mode, x is a string resource and y a color resource.
+ * is the reverse. In any other mode, x is a string resource and y the color resource of the
+ * background.
+ *
+ * tagColors sets the label and stroke colors of a tag. Modes 0 and 1 ignore it.
  */
 internal class OfferStripItemBinder(
     private val x: Int,
     private val y: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val tagColors: OfferStripTagColors = OfferStripTagColors()
 ) : (Any?) -> Unit {
 
     /**
@@ -55,7 +70,7 @@
                         ZTextData.create(
                             textData = TextData(ResourceUtils.getString(this@OfferStripItemBinder.x)),
                             size = 40,
-                            color = R.color.sushi_white
+                            color = this@OfferStripItemBinder.tagColors.text
                         )
                     )
                     ViewUtils2.setRoundedBackgroundWithStroke(
@@ -65,7 +80,7 @@
                             CornerRadiusData(null, null, null, null, true),
                             ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_micro).toFloat()
                         ),
-                        ResourceUtils.getColor2(R.color.tag_background_transparency),
+                        ResourceUtils.getColor2(this@OfferStripItemBinder.tagColors.stroke),
                         ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_femto),
                         null,
                         null
